In the list of patients under a tag, confirming a removal can hit the wrong patient. If an earlier removal finishes while the confirmation dialog is up, rows move, and the confirmation then takes out a neighbour or crashes at the end of the list. If the list is reloaded while a removal is running, the removed patient can also stay on screen after the success message. Removal should always apply to the patient whose 删除 was tapped. While it is running, that row should look busy and offer no second removal, and return to normal if the request fails.

The removal flow identifies a patient by row number for longer than a row number stays valid. Tapping 删除 stores `holder.getAdapterPosition()` in `pos`, the dialog goes up, and the patient is only looked up when 确定 is pressed, through `mData.get(pos)`. Between those two moments the list can change, because an earlier request may succeed and take a row out. Nothing checks that `pos` still means the same person when the user confirms.

A concrete case makes it plain. The list holds A, B, C and D at positions 0 to 3. The user confirms the removal of B and, while that request is out, taps 删除 on C, so `pos` is 2. B's response arrives and the list becomes A, C, D. The user now presses 确定, and `mData.get(2)` returns D. The request goes out with D's `PatientCode`, and D leaves the tag although the dialog was opened for C.

The same sequence with D instead of C ends differently. There `pos` is 3, the list has three entries when 确定 is pressed, and `mData.get(3)` throws an `IndexOutOfBoundsException`. So depending on the row, the present code either removes someone the user did not choose or brings the screen down. The silent case is the worse one, since the success toast looks perfectly normal.

The check inside `onSuccess` doesn't help here. It compares `mData.get(position)` with `model`, but `model` has already been picked by the stale position, so the check faithfully protects the wrong patient. It covers changes after the request is sent and not those before it. The fix has to begin at the tap.

There is a second hole in that callback. When the position no longer matches, it falls back to `mData.remove(model)`, which looks for the same object unless `PatientModel` defines its own equality, and it probably doesn't. The activity calls `setData(homePatientList.Items)`, and a reload most likely brings freshly parsed objects. If that happens while B's request is running, neither branch finds B. The toast says 删除成功, and B's row stays there.

So I want the flow to carry the patient from start to finish. The delete listener already has the `model` its row was bound to, which is exactly what the user is looking at when tapping. I pass it to `confirmDelete`, which shows the same dialog with the same texts and hands it to `deletePatient` on confirmation. In the example above, confirming C after B has gone sends C's code, and confirming D sends D's code without touching any index.

An obvious smaller repair is to re-check the position when 确定 is pressed and give up if it has moved. I don't like that, because the user has made a clear choice and would see nothing happen. Re-reading `holder.getAdapterPosition()` at confirmation is no better: the holder can be bound to another patient by then, or to none. The patient is the only thing that is stable over the whole flow.

When the response arrives, the row has to be found again in whatever list is current. `indexOfPatient` first tries `mData.indexOf(model)`, which handles the ordinary case where the list is still the same. If that fails it compares `PatientCode`, which is also what the server receives. In the reload case, B's new object is found by its code and its row goes. An empty code is not used for matching, because it could hit an unrelated patient. If the patient isn't in the current list at all, nothing is taken out, while the toast and the `RxDeletePatientTag` event still follow, since the removal did succeed.

The other half is the time between confirming and the answer. Today the row looks untouched during that time and can be swiped open again, so the same patient can be submitted twice. I keep the codes of running removals in `mRemovingCodes`. `deletePatient` returns at once if the code is already there, and both callbacks take it out again. Keeping codes and not models or positions means the mark survives a reload for the same reason the lookup does.

Binding reads that set. A busy row has its four text views at 0.4 alpha and swiping switched off, which keeps 删除 out of reach. Holders are recycled, so both values must be written on every bind; otherwise a later patient would inherit a dimmed, locked row. I dim the text views and not `itemView` because the default item animator of `RecyclerView` animates the alpha of `itemView` when an item changes, and would reset mine. Tapping the busy row is left alone, as opening a patient doesn't conflict with removing them from a tag.

For the redraws, the start of a removal and a failure affect one row only, so `refreshRow` calls `notifyItemChanged` for it and any other open row is left alone. Success still closes all rows and rebinds the whole list. That is deliberate: the open state is recorded against positions, and every row after the removed one shifts. The code is taken out of the set before either redraw, so a failed row comes back at full alpha and can be swiped again right away.

Marking the patient comes before `doPost`, so even if the helper reports an error immediately, the mark is set first and cleared afterwards. This does rely on every request ending in `onSuccess` or `onError`; if some path in `HttpHelper` ends in neither, the row would stay locked until the screen is reopened, and that has to be checked. The shared `mObjectMap` is still cleared and refilled per call. Overlapping removals can already happen today, so that is no new condition, but it is safe only if the helper reads the map before returning, which it probably does.

One corner I accept: two quick taps on 删除 could put up two dialogs for one patient. Confirming both while the first request is out sends only one. Confirming the second after the first has succeeded sends another request for the same patient, and the server decides what to answer. Today that second confirmation could reach whoever has moved into the row, so this is clearly the lesser harm. I don't suppress it by checking the list, because a reload may simply have dropped a patient whose removal the user really wants.

The tests worth having drive the adapter with a faked request helper whose answers can be delayed. One should open the dialog for C, let B's removal succeed, confirm, and assert that the request carries C's code; the same with D should not throw. Another should call `setData` with new objects during B's request and assert that B is gone after success. A third should fail a request and check that the row is back at alpha 1 with swiping enabled, and that a second confirmation during the request sends nothing. Callers keep `getData`, `setData`, `addData` and the click listener as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the patients under one tag as swipeable rows, each with a name, an optional doctor line
- * and two iconfont flags. Binding reads mData by position. Click handlers re-read the holder's
- * current position at tap time. The removal callback edits mData in place and rebinds everything.
+ * and two iconfont flags. Binding reads mData by position. A row tap re-reads the holder's
+ * current position at tap time, while a removal follows the patient itself from the tap on 删除 to
+ * the response. A patient whose removal is still running has a dimmed row that can't be swiped.
+ * The removal callback edits mData in place and rebinds everything.
  * The swipe library's mItemManger tracks which rows are open, and a row tap or a successful
  * removal closes all of them. setData replaces the list and addData extends it, and both refresh
  * the whole view.
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签下的患者列表. A row opens the patient; swiping it shows 删除, which takes the patient out of
@@ -55,6 +59,16 @@
      * earlier request don't remain.
      */
     public Map<String, Object> mObjectMap = new HashMap<>();
+    /**
+     * Alpha of a row's texts while the removal of its patient is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Codes of the patients whose removal request is sent and not answered yet. Codes are kept
+     * rather than models or positions, so a row stays marked when setData brings in new objects
+     * for the same patients.
+     */
+    private final Set<String> mRemovingCodes = new HashSet<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public PatientListByTagAdapter(Context context, String tagCode) {
@@ -86,6 +100,16 @@
         holder.tvArrearage.setTypeface(mIconfont);
         holder.tvImpor.setVisibility(model.IsImportant ? View.VISIBLE : View.GONE);
         holder.tvArrearage.setVisibility(model.IsArrearage ? View.VISIBLE : View.GONE);
+        // While the patient's removal is running the row is dimmed and can't be swiped, which
+        // keeps 删除 out of reach. Both states are written on every bind because holders are
+        // recycled. The texts are dimmed and not itemView, whose alpha the item animator changes.
+        final boolean removing = mRemovingCodes.contains(model.PatientCode);
+        final float textAlpha = removing ? REMOVING_ALPHA : 1f;
+        holder.txName.setAlpha(textAlpha);
+        holder.txDoctor.setAlpha(textAlpha);
+        holder.tvImpor.setAlpha(textAlpha);
+        holder.tvArrearage.setAlpha(textAlpha);
+        holder.swipeLayout.setSwipeEnabled(!removing);
         // The divider is hidden only under the last row. With 3 patients, positions 0 and 1 show
         // it and position 2 does not.
         holder.wLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
@@ -113,26 +137,10 @@
         holder.txDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at tap time, not taken from the bound position, because rows
-                // above may have been removed since this row was bound.
-                final int pos = holder.getAdapterPosition();
-                new AlertDialog(context).builder()
-                        .setTitle("提示")
-                        .setMsg("确定将该患者移出标签？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Uses the position captured when 删除 was tapped; deletePatient
-                                // re-checks it against the model when the response arrives.
-                                deletePatient(mData.get(pos), pos);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .show();
+                // The bound patient is the one the user sees in this row. From here on the removal
+                // follows that patient and no position, since rows can move while the dialog is up
+                // or the request is out.
+                confirmDelete(model);
                 // The row closes as soon as the dialog opens, whether or not the user confirms.
                 holder.swipeLayout.close();
             }
@@ -154,9 +162,37 @@
     }
 
     /**
+     * Asks before the patient is taken out of the tag. The dialog holds the patient itself, so
+     * confirming it removes that patient even if the list has changed in the meantime.
+     */
+    private void confirmDelete(final PatientModel model) {
+        new AlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg("确定将该患者移出标签？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deletePatient(model);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 标签下删除患者: the tag's code and the patient's code, in the form CreateRelation takes them.
-     */
-    private void deletePatient(final PatientModel model, final int position) {
+     * Does nothing while an earlier request for the same patient is still running.
+     */
+    private void deletePatient(final PatientModel model) {
+        if (!mRemovingCodes.add(model.PatientCode)) {
+            return;
+        }
+        // Shows the row as busy until one of the callbacks below clears the mark.
+        refreshRow(model);
         mObjectMap.clear();
         mObjectMap.put("Code", tagCode);
         List<String> patientList = new ArrayList<>();
@@ -166,14 +202,13 @@
         HttpHelper.doPost(context, 114, ConstantApiUrl.HOST_CLINIC + ConstantApiUrl.DELETE_PATIENT_BY_TAG, mObjectMap, OnError.class, new HttpCallBack<OnError>() {
             @Override
             public void onSuccess(int requestCode, String json, OnError content) {
-                // The list may have changed while the request was out, so the index is used only
-                // if it still holds this same object; otherwise remove(model) finds it. Example:
-                // request for index 4, and row 2 is removed meanwhile. Index 4 now holds another
-                // patient, so the model is removed from index 3 instead.
-                if (position >= 0 && position < mData.size() && mData.get(position) == model) {
-                    mData.remove(position);
-                } else {
-                    mData.remove(model);
+                mRemovingCodes.remove(model.PatientCode);
+                // The list may have changed or been replaced while the request was out, so the
+                // patient is looked up again now. A list that no longer has the patient needs no
+                // change.
+                final int index = indexOfPatient(model);
+                if (index >= 0) {
+                    mData.remove(index);
                 }
                 // All rows are closed and the whole list is rebound, since every row after the
                 // removed one shifts down by one position.
@@ -181,15 +216,46 @@
                 notifyDataSetChanged();
                 ToastUtils.showToast("删除成功");
                 // Posted only after a successful removal; on failure the server's message is shown
-                // and the list is left as it was.
+                // and the list keeps the patient.
                 RxBus.getDefault().post(new RxDeletePatientTag());
             }
 
             @Override
             public void onError(int requestCode, String errorMessage) {
+                // The row goes back to normal, so the removal can be tried again.
+                mRemovingCodes.remove(model.PatientCode);
+                refreshRow(model);
                 ToastUtils.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Current position of the patient in mData, or -1. The object itself is looked for first; after
+     * a reload the list holds other objects, and the patient's code finds the row.
+     */
+    private int indexOfPatient(PatientModel model) {
+        final int index = mData.indexOf(model);
+        // An empty code identifies nobody and could match an unrelated patient.
+        if (index >= 0 || TextUtils.isEmpty(model.PatientCode)) {
+            return index;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (model.PatientCode.equals(mData.get(i).PatientCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the patient's own row, which leaves a row opened elsewhere in the list alone.
+     */
+    private void refreshRow(PatientModel model) {
+        final int index = indexOfPatient(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
